The code that reads and writes a flex child's weight, order and alignSelf refers to these properties by bare 0, 1 and 2. A reader has to count entries elsewhere to learn which property a number means, and a wrong digit is easy to miss in review. Similar calls are also laid out differently from each other. Make each read and write say which property it handles, use one layout for the decode calls, and correct the comments that describe the numbering. Serialized names, element order, optional handling and results must stay exactly as they are.

This serializer handles three nullable properties, and it identifies them to the serialization library by position. Today that position is a bare integer everywhere it is used: the sequential decode path passes 0, 1 and 2, the index-driven path matches on them and passes them again, and the encode path passes each one to shouldEncodeElementDefault and then to encodeNullableSerializableElement. That makes fifteen literals carrying three meanings.

The meaning of each literal is fixed by the addElement calls on the descriptor: "weight" is added first, "order" second and "alignSelf" third, so they become elements 0, 1 and 2. Nothing at the decode or encode calls says so. A reader has to go to the companion, count the calls and carry the answer back. The variable name beside the literal helps, but it only shows what the author intended, not whether the digit agrees with it.

The compiler gives little help either. The index parameter is an Int, so any of the three digits is accepted in any call. If the encode call for value.order were given 0 instead of 1, it would still compile, and a format that writes element names would put the order under "weight". The digits look alike in review, which makes this an awkward place to add or move a property.

I want three private constants in the companion, WEIGHT_INDEX, ORDER_INDEX and ALIGN_SELF_INDEX, with the values 0, 1 and 2, used at all fifteen positions. A mismatch then reads as a contradiction on the page, such as ORDER_INDEX next to Float.serializer(), instead of a digit that has to be looked up. The constants stay private because they are of use only inside this class.

I considered asking the descriptor for the position by name, through getElementIndex. That would replace a compile-time value with a lookup on every call, and the results could not serve as constant branch conditions in the when. It would also scatter the strings "weight", "order" and "alignSelf" over the decode and encode code, where a typo would surface only at run time. An enum with ordinals is another option, but it adds a type and an ordinal access to every call for the sake of three integers.

Declaring them as const val matters for the companion. Its comment explains that instance comes before pluginDescriptor because initialisers run in order. Compile-time constants take no part in that sequence, since their values are inlined where they are used. I can therefore put them at the top of the companion without disturbing the order of the two existing properties, and the existing comment remains true.

The longer names push some one-line decode calls past a comfortable width, so their layout has to change anyway. At present the sequential path has two calls on one line and a third that breaks after the equals sign, while the alignSelf branch of the loop opens the call on the assignment line and gives each argument its own line. I will use that last form for all six decode calls. The arguments keep their order, including null as the previous value on the sequential path and the current local in the loop.

Two comments need correcting along with the code. The one on childSerializers speaks of indices given to addElement, but addElement receives a name and an optional flag, and the index comes from the order of the calls. The header says that the numbers tie four places together, which will no longer describe the code once the decode and encode calls use names. It should say that the constants, the addElement calls and childSerializers must agree in order, and that a new property also needs its own decode and encode code.

The constants do not remove the dependence on order. If someone swaps two addElement calls and leaves the constants alone, the names will be wrong everywhere at once. I accept that, because there is then one small list to compare with another, and a short comment beside the addElement calls will point to it. The element count of 3 passed to the descriptor stays a literal: it is a size and not a position, so none of the new names would fit it.

Take input containing only weight 2.0, read by a format that reports indices one at a time. Today decodeElementIndex yields 0, the 0 branch decodes a Float into weight, and order and alignSelf stay null. With the constants, the same 0 matches WEIGHT_INDEX, the same call runs with the same arguments, and the locals end up as 2.0, null and null. DECODE_DONE is negative, so it cannot collide with any of the three constants, just as it does not collide with the literals.

Encoding behaves the same way. For a value with order 3 and the other two properties null, in a format that does not ask for defaults, the first condition is false, the second is true because value.order is not null, and the third is false. Only element 1 is written, holding 3. Afterwards ORDER_INDEX supplies that 1 both to the default check and to the write. ColumnStyleSerializer and StaticImageStylesSerializer reach this class through instance, which keeps its name and type, so neither has to change.

A test should pin down the link between position and name, since that is what a slip here would break. It can check that the descriptor gives "weight", "order" and "alignSelf" at positions 0, 1 and 2, and that a value with three distinct properties survives a round trip. It should also encode a value with only order 3 and expect a single "order" key, and decode keys in a shuffled order to exercise the loop. A format that decodes sequentially deserves its own round trip, because that path has separate calls. All of these should hold before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes FlexChildStylingProperties as a structure of three optional nullable elements:
- * weight as Float, order as Int and alignSelf as ItemAlignment. Indices 0, 1 and 2 tie together
- * the companion descriptor, childSerializers, the decode branches and the encode calls, so adding
- * or reordering a property means changing all four in step. Decoding fills three locals that start
- * at null and builds the object once the structure ends. Encoding skips each null property unless
- * the format asks for defaults.
+ * weight as Float, order as Int and alignSelf as ItemAlignment. The decode and encode calls name
+ * their element through the index constants in the companion. Those constants, the addElement
+ * calls and childSerializers must agree in order, so reordering a property means changing all
+ * three in step, and a new property also needs its own decode and encode code. Decoding fills
+ * three locals that start at null and builds the object once the structure ends. Encoding skips
+ * each null property unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,8 +27,8 @@
 @Suppress("TYPE_PARAMETERS_IN_OBJECT")
 class FlexChildStylingPropertiesSerializer : GeneratedSerializer<FlexChildStylingProperties> {
     /**
-     * Entry order matches the indices 0 to 2 given to addElement, because the descriptor takes
-     * each element's description from this list.
+     * Entry order matches WEIGHT_INDEX, ORDER_INDEX and ALIGN_SELF_INDEX, because the descriptor
+     * takes each element's description from this list by position.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Float.serializer().nullable,
@@ -47,15 +48,24 @@
             // Sequential decoding reads all three elements by fixed index with no previous value,
             // relying on the format to supply them in declared order.
             if (decodeSequentially()) {
-                weight = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), null)
-                order = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-                alignSelf =
-                    decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ItemAlignment.Companion.serializer(),
-                        null
-                    )
+                weight = decodeNullableSerializableElement(
+                    descriptor,
+                    WEIGHT_INDEX,
+                    Float.serializer(),
+                    null
+                )
+                order = decodeNullableSerializableElement(
+                    descriptor,
+                    ORDER_INDEX,
+                    Int.serializer(),
+                    null
+                )
+                alignSelf = decodeNullableSerializableElement(
+                    descriptor,
+                    ALIGN_SELF_INDEX,
+                    ItemAlignment.Companion.serializer(),
+                    null
+                )
             } else {
                 var done = false
                 while (!done) {
@@ -64,18 +74,26 @@
                     // UnknownFieldException.
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> done = true
-                        0 -> {
-                            weight =
-                                decodeNullableSerializableElement(descriptor, 0, Float.serializer(), weight)
+                        WEIGHT_INDEX -> {
+                            weight = decodeNullableSerializableElement(
+                                descriptor,
+                                WEIGHT_INDEX,
+                                Float.serializer(),
+                                weight
+                            )
                         }
-                        1 -> {
-                            order =
-                                decodeNullableSerializableElement(descriptor, 1, Int.serializer(), order)
+                        ORDER_INDEX -> {
+                            order = decodeNullableSerializableElement(
+                                descriptor,
+                                ORDER_INDEX,
+                                Int.serializer(),
+                                order
+                            )
                         }
-                        2 -> {
+                        ALIGN_SELF_INDEX -> {
                             alignSelf = decodeNullableSerializableElement(
                                 descriptor,
-                                2,
+                                ALIGN_SELF_INDEX,
                                 ItemAlignment.Companion.serializer(),
                                 alignSelf
                             )
@@ -98,26 +116,26 @@
         val output = encoder.beginStructure(descriptor)
         // Each property is tested on its own, so when defaults are not encoded, a value with only
         // order 3 writes just the order element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.weight != null) {
+        if (output.shouldEncodeElementDefault(descriptor, WEIGHT_INDEX) || value.weight != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                WEIGHT_INDEX,
                 Float.serializer(),
                 value.weight
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.order != null) {
+        if (output.shouldEncodeElementDefault(descriptor, ORDER_INDEX) || value.order != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                ORDER_INDEX,
                 Int.serializer(),
                 value.order
             )
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.alignSelf != null) {
+        if (output.shouldEncodeElementDefault(descriptor, ALIGN_SELF_INDEX) || value.alignSelf != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                2,
+                ALIGN_SELF_INDEX,
                 ItemAlignment.Companion.serializer(),
                 value.alignSelf
             )
@@ -130,6 +148,11 @@
      * and the descriptor needs the serializer it describes to be already set.
      */
     companion object {
+        // Positions of the elements in pluginDescriptor, used by every decode and encode call.
+        private const val WEIGHT_INDEX = 0
+        private const val ORDER_INDEX = 1
+        private const val ALIGN_SELF_INDEX = 2
+
         @Suppress("TYPE_PARAMETERS_IN_OBJECT")
         val instance: FlexChildStylingPropertiesSerializer =
             FlexChildStylingPropertiesSerializer()
@@ -139,8 +162,9 @@
                 instance,
                 3
             ).apply {
-                // true marks each element optional, so input that lacks it is accepted and the
-                // property stays null.
+                // The order of these calls sets each element's index, so it must follow the index
+                // constants above. true marks each element optional, so input that lacks it is
+                // accepted and the property stays null.
                 addElement("weight", true)
                 addElement("order", true)
                 addElement("alignSelf", true)
